The background loader for the order list's top ad does everything in one long `run()`. It gathers request parameters, makes the cached call, works out the result and sends a bare 6, 7 or 8 from three separate branches, each with its own return. It is hard to see that one load gives at most one message, or what each number means. Please restructure it so that each stage stands alone, the codes are readable and the outcome is sent from a single point. The request, the three codes and the cases where nothing is sent must stay as they are.

The loader is a `Runnable` that `MyOrderActivity` wraps in a new `Thread`, passing itself in. Its `run()` starts by filling a raw `HashMap`, goes straight on to `requestCachedGet`, and then drops into nested conditions that end in `sendEmptyMessage(6)`, `sendEmptyMessage(7)` or `sendEmptyMessage(8)`. Each of those is followed by a `return`, and the outermost `else` holds nothing but another `return`. Nothing here gives a wrong result. The trouble is that the decision and the delivery are tangled together, so anyone adding an outcome has to get a send and a return right in yet another branch.

The numbers are the other awkward part. Only the comment at the top of the class says that 6 means the ad handler's result is "1", 7 means it is not, and 8 covers any status other than 1. At the point of sending, a reader sees a digit. I give the three values private named constants with exactly those numbers. The activity's handler probably switches on the literal values, so they cannot move. I keep the constants private because sharing them would only pay off if the receiving side changed too, and that is a separate step.

For the structure I split by stage. `buildParams()` takes over the whole parameter block, `requestAd()` makes the cached call and returns its status, and `run()` keeps the decision and the report. The parameter lines stay in their present order within their new method, so the `userTagId` lookup and the puts for `source`, `client_v` and `appfirstinstall` need no rewording. The call itself keeps the same endpoint, the same `activity.adHandler`, and the same trailing `true, 300L, false`; only the source of the parameters changes, and `run()` still creates the `handlers` list.

In `run()` I declare `int message` without a starting value and let each branch assign it. Starting it at the failure code would be shorter, but a forgotten branch would then silently report a failure. Without an initial value the compiler rejects any path that reaches the send with nothing chosen, which is the guarantee the scattered returns never gave. A single `sendEmptyMessage(message)` follows at the end of the guarded block, and the empty `else` has no further purpose.

I also considered moving the decision into a method of its own that returns the code. It is tempting, but that step does more than choose a number: as its comment says, a non-empty `handlers` list replaces `adHandler` with its first entry. A method that looks like a pure lookup while it writes to the activity would mislead, so I prefer to leave that write in `run()`, directly under the check that the activity is still usable.

That check needs care. Today it tests `activity.uiHandler != null`, then `activity != null`, then that the activity is not finishing. The middle test can never matter, because `activity` has been dereferenced just before it, and already when the shared preferences were read. I drop it and keep the other two in the same order. The check must stay after the request and before the `adHandler` replacement, so an activity that finishes during the call still keeps its old handler and gets no message. I add a line to the class comment saying so, since that silent case is not mentioned there.

Take a status of 1 with a handler whose `result` is "1". The present lines enter the inner branch, send 6 and return. The new lines set `message` to `MSG_AD_AVAILABLE`, which is 6, and send it once at the bottom. With a status of 0 the present lines send 8 from the outer `else`; the new ones set `MSG_AD_FAILED` and send the same 8. A status of 1 with a null `adHandler` gives 7 both ways.

Some things I deliberately leave alone. The collections remain raw, because tightening them depends on the parameter types that `requestCachedGet` declares, and that still has to be checked before anyone adds generics. The `uiHandler` field is still read once for the check and again for the send, so the small window between the two is no wider or narrower in kind than it is now. Closing it would be a change in behaviour of its own.

A test should pin the mapping from status and `result` to the three codes, with exactly one message for each live load. It should also cover the two silent cases, a finishing activity and a missing `uiHandler`, and assert that `adHandler` is untouched in both even when the call returns a handler. Checking the parameter map for a `userTagId` of "0" against a real tag would guard the block that moves.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the ad for the valid_order_list_top position through a cached GET
  * and reports to MyOrderActivity's uiHandler. Status 1 posts 6 when the ad handler's result is "1"
- * and 7 otherwise; any other status posts 8.
+ * and 7 otherwise; any other status posts 8. A run posts one message at most, and none when the
+ * activity is finishing or has no uiHandler by the time the request returns.
  */
 package com.jm.android.jumei;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class TopAdLoader implements Runnable {
+    // Message codes understood by MyOrderActivity's uiHandler.
+    private static final int MSG_AD_AVAILABLE = 6;
+    private static final int MSG_AD_UNAVAILABLE = 7;
+    private static final int MSG_AD_FAILED = 8;
+
     final MyOrderActivity activity;
 
     TopAdLoader(MyOrderActivity activity)
@@ -25,7 +31,8 @@
         this.activity = activity;
     }
 
-    public void run()
+    // Collects the query parameters of the ad position request.
+    private HashMap buildParams()
     {
         HashMap params = new HashMap();
         String userTagId = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userTagId", "0");
@@ -41,11 +48,24 @@
         params.put("source", ApiConfig.adSourceChannel);
         params.put("client_v", activity.httpHeadPrefs.getString("client_v", "3.174"));
         params.put("appfirstinstall", ApiConfig.defaultFalse);
+        return params;
+    }
+
+    // Performs the cached GET and returns its status; handlers may receive the ad handler to use.
+    private int requestAd(List handlers)
+    {
+        return NetworkRequest.requestCachedGet(activity, ApiConfig.imageUrlDefault, "api/v1/ad/position", buildParams(), activity.adHandler, handlers, true, 300L, false);
+    }
+
+    public void run()
+    {
         List handlers = new ArrayList();
-        int i = NetworkRequest.requestCachedGet(activity, ApiConfig.imageUrlDefault, "api/v1/ad/position", params, activity.adHandler, handlers, true, 300L, false);
-        if (activity.uiHandler != null && activity != null && !activity.isFinishing())
+        int status = requestAd(handlers);
+        if (activity.uiHandler != null && !activity.isFinishing())
         {
-            if (i == 1)
+            // Every branch below has to choose the code; it is sent once at the end.
+            int message;
+            if (status == 1)
             {
                 // A non-empty handlers list replaces adHandler with its first entry; otherwise the
                 // handler passed to the request is kept.
@@ -56,21 +76,16 @@
                 // A null adHandler, e.g. when none was set and none came back, posts 7.
                 if (activity.adHandler != null && "1".equals(activity.adHandler.result))
                 {
-                    activity.uiHandler.sendEmptyMessage(6);
-                    return;
+                    message = MSG_AD_AVAILABLE;
                 } else
                 {
-                    activity.uiHandler.sendEmptyMessage(7);
-                    return;
+                    message = MSG_AD_UNAVAILABLE;
                 }
             } else
             {
-                activity.uiHandler.sendEmptyMessage(8);
-                return;
+                message = MSG_AD_FAILED;
             }
-        } else
-        {
-            return;
+            activity.uiHandler.sendEmptyMessage(message);
         }
     }
 }
